Importing a cookie file on the extraction screen handles failures badly. If looking up the file's name fails, the user sees a failure dialog while the screen already counts the cookie as imported, though nothing is saved. An unreadable document or a picker result without a document gives no feedback, a device with no document picker is not handled, and some messages end in "null".

Every failed import should say what went wrong in words a user can act on and leave the previous state intact. A valid file should import even when its name is unavailable.

The cookie import has one broad catch that turns any exception into the dialog titled "导入失败". That looks like complete handling, but it covers less than it seems to. Some failures never reach it, one reaches it too late, and the text it builds is not always fit to show.

The late one is the worst. Once the file passes its checks, the present code sets isCookieImported to true and turns the status icon green, and only then asks the content resolver for the display name. The cookie text goes to AppPreferences.saveYtCookie at the very end. If the query throws, the catch announces a failure, but the flag and the green icon stay. The hint and the button label are not updated and nothing is stored.

Take a valid file whose provider throws a SecurityException with the message "denied" from the query. Today the user reads "读取文件失败: denied", sees a green dot beside an unchanged label, and has no saved cookie. The button probably acts on the flag, so the next tap would offer to clear something that was never stored. With the new order the same file is saved, the hint reads "cookie.txt", and the success dialog appears.

That outcome rests on a judgement: the name is decoration. The content has already been read and validated by then, so losing the name is no reason to throw the import away. I therefore move the lookup into its own method, which catches runtime exceptions and falls back to the default name the code already uses. The fallback also applies when the provider returns a null or empty name, which today would go straight into the hint and the success dialog.

The second half of the fix is order. The name lookup and the save both come before the flag and the views change. If the save throws, the catch reports it and the screen still shows what it showed before. I prefer this to resetting the flag inside the catch, because a reset has to know which steps had already run, whereas doing the fallible work first leaves nothing to undo.

Moving the query also settles its cursor. At present the cursor is closed only inside the branch where moveToFirst succeeds, so an empty cursor stays open, and so does one whose getString throws. Cursor is Closeable, so a try-with-resources block closes it on every route and accepts a null cursor without complaint.

The input stream has a similar gap. It is closed explicitly after the read loop, so an exception halfway through the file skips the close. Opening it as the resource of the existing outer try fixes that without disturbing the loop's indentation, and a null resource is allowed there, so the null check can remain as the first statement of the body.

I keep the explicit close after the loop. If the resource block were the only thing closing the stream, an error from close could surface after the cookie had been saved and the success dialog shown, and the user would then get a failure dialog on top. Closing early means such an error arrives before anything is recorded. Closing an InputStream a second time is harmless by the Closeable contract, so the pair is safe, but it looks redundant and deserves a comment.

Then come the silent cases. A null stream from openInputStream simply returns, so the user picks a file and nothing happens. The launcher callback does much the same when the picker reports RESULT_OK but supplies no Intent or no Uri. Both now show the failure dialog. A cancelled picker must stay quiet, because the user chose that, so the callback first leaves on any result code other than RESULT_OK and only afterwards treats a missing Uri as an error.

Launching the picker sits outside any try at all. ACTION_OPEN_DOCUMENT needs an activity to answer it, and on a device without one the launch throws ActivityNotFoundException straight out of the click. I catch exactly that type around the launch. Checking beforehand with resolveActivity is the obvious alternative, but it depends on package visibility rules on newer Android versions and could refuse a launch that would have worked.

As for the wording, the catch appends e.getMessage() unconditionally. An IOException created without a message yields "读取文件失败: null" today; the new text is just "读取文件失败". When there is a message, the old form with the detail is kept, since it is still useful. Two causes get sentences of their own because the user can respond to them: FileNotFoundException, which openInputStream declares, and SecurityException, for a document the app may not read. Both ask for the file to be chosen again.

I considered separate catch clauses for those types but prefer one catch and a small method that picks the text. The handling is the same in every case, a stack trace and a dialog, and only the sentence varies. The dialog itself gets a helper too, since the rejected-format path, the null stream, the missing Uri, the missing picker and the catch all need the same title and button. The list of missing parts shown for a rejected file keeps its wording.

Tests should pin the state as well as the dialogs. The key case is a valid file whose name query throws: the stored cookie should equal the file text with a newline after each line, and the hint should be "cookie.txt". Next is a stream that throws partway through reading, after which nothing is stored and the icon and label are as they were. A RESULT_OK result without a Uri should show the dialog and a cancelled one should not. An exception without a message should not put "null" on the screen.

For the rest of the program little moves. HomeFragment opens this screen through start, whose signature is untouched, and a successful import with a readable name gives the same hint, button label, dialog and stored text as before. What differs is that the save now happens ahead of the view updates. I expect nothing depends on the old order, since both happen in the same call on the main thread.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import com.garrevan.Ysanalysis.utils.helper.IpInfoHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -171,16 +173,20 @@
         pickCookieFileLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A cancelled picker or a result with no Intent is ignored; only a non-null
-                    // document Uri reaches handleCookieFile. The launcher is registered in
-                    // onCreate because launchers must be registered before the activity is
-                    // started.
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        Uri uri = result.getData().getData();
-                        if (uri != null) {
-                            handleCookieFile(uri);
-                        }
+                    // A cancelled picker is ignored; a confirmed one that hands back no document
+                    // Uri is reported, and only a non-null Uri reaches handleCookieFile. The
+                    // launcher is registered in onCreate because launchers must be registered
+                    // before the activity is started.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
                     }
+                    Intent data = result.getData();
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        showCookieImportFailure("未能获取所选文件，请重新选择");
+                        return;
+                    }
+                    handleCookieFile(uri);
                 });
 
         // initViews must run before initData, because the observers and the saved-cookie check in
@@ -487,19 +493,26 @@
         // handleCookieFile relies on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/plain"); // 限制为文本文件
-        pickCookieFileLauncher.launch(intent);
+        try {
+            pickCookieFileLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理该请求的文件选择器
+            e.printStackTrace();
+            showCookieImportFailure("未找到可用的文件选择器");
+        }
     }
 
     /**
      * 处理选中的 cookie 文件
      */
     private void handleCookieFile(Uri uri) {
-        // Any exception from opening, reading or querying ends in one failure dialog that shows
-        // the exception message, and nothing is saved.
-        try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // A null stream returns silently, with no dialog and no change of state.
+        // Any exception from opening, reading or saving ends in one failure dialog whose text
+        // follows the cause, and the imported state stays as it was. The stream is closed on
+        // every way out.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            // A null stream is reported like any other file that cannot be opened.
             if (inputStream == null) {
+                showCookieImportFailure("无法打开所选文件，请重新选择");
                 return;
             }
 
@@ -541,6 +554,8 @@
                 content.append(line).append("\n");
                 lineCount++;
             }
+            // Closed here as well, so that an error on closing is reported before anything is
+            // saved; the second close at the end of the try block does nothing.
             inputStream.close();
 
             // 必须同时满足三个条件
@@ -561,42 +576,70 @@
 
                 // A rejected file changes nothing: the flag, the status views and the stored
                 // cookie keep their previous state.
-                DialogHelper.showSingleButtonDialog(this, "导入失败",
-                        errorMsg.toString(), "确定", null, true);
+                showCookieImportFailure(errorMsg.toString());
                 return;
             }
+
+            // The full text is saved before the flag and the views change, so a failed save never
+            // looks like an import; initData checks this saved value on the next launch to restore
+            // the imported state.
+            String fileName = queryCookieFileName(uri);
+            AppPreferences.saveYtCookie(this, content.toString());
 
             // 导入成功，切换为已导入状态
             isCookieImported = true;
             ivCookieStatus.setImageResource(R.drawable.shape_circle_green);
-
-            // 获取文件名
-            String fileName = "cookie.txt";
-            // The display name comes from the provider's DISPLAY_NAME column when that column
-            // exists; otherwise "cookie.txt" stays as the name.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            tvCookieHint.setText(fileName);
+            btnImportAction.setText("清除");
+
+            DialogHelper.showSingleButtonDialog(this, "导入成功",
+                    fileName, "确定", null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCookieImportFailure(describeCookieReadFailure(e));
+        }
+    }
+
+    /**
+     * 获取 cookie 文件名；名称仅用于显示，查询失败不影响导入
+     */
+    private String queryCookieFileName(Uri uri) {
+        // The display name comes from the provider's DISPLAY_NAME column; a failed query, a
+        // missing column or an empty value gives "cookie.txt" instead.
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    fileName = cursor.getString(nameIndex);
+                String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (!TextUtils.isEmpty(displayName)) {
+                    return displayName;
                 }
-                cursor.close();
-            }
-
-            tvCookieHint.setText(fileName);
-            btnImportAction.setText("清除");
-
-            DialogHelper.showSingleButtonDialog(this, "导入成功",
-                    fileName, "确定", null, true);
-
-            // The full text is saved last, after the views are updated; initData checks this saved
-            // value on the next launch to restore the imported state.
-            AppPreferences.saveYtCookie(this,content.toString());
-        } catch (Exception e) {
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            DialogHelper.showSingleButtonDialog(this, "导入失败",
-                    "读取文件失败: " + e.getMessage(), "确定", null, true);
-        }
+        }
+        return "cookie.txt";
+    }
+
+    /**
+     * 将读取异常转换为用户可理解的提示
+     */
+    private String describeCookieReadFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "找不到或无法打开所选文件，请重新选择";
+        }
+        if (e instanceof SecurityException) {
+            return "没有读取该文件的权限，请重新选择";
+        }
+        // The exception's own message is added only when there is one.
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? "读取文件失败" : "读取文件失败: " + detail;
+    }
+
+    /**
+     * 显示 cookie 导入失败弹窗
+     */
+    private void showCookieImportFailure(String message) {
+        DialogHelper.showSingleButtonDialog(this, "导入失败", message, "确定", null, true);
     }
 
     /**
